The card pager's swipe effect always looks the same: the card in focus grows by a tenth and is raised to five times its resting elevation. A screen with tightly packed cards, or one that wants a flatter look, cannot ask for less. Let whoever sets up the effect choose how much a card grows and how far it is raised, including no growth or no raise at all. Values that would shrink a card or lower it beneath its resting elevation should be refused at setup. Screens that choose nothing must look exactly as they do today.

The strength of the effect is fixed in two different ways today. The growth is the literal 0.1, written out four times: for scaleX and scaleY of the current card and again for both axes of the next card. The elevation side has a name, elevationFactor, but it is a private var initialised to 5, so nobody who builds a ShadowTransformer can reach it. The constructor takes only the pager and the CardProvider, which leaves a screen no say in how strong the animation is.

Both numbers describe one visual decision, so I want them to be chosen together when the transformer is built. I make them constructor parameters: scaleGrowth, a Double defaulting to 0.1, and elevationFactor, a Float defaulting to 5f. The object registers itself with the pager in its init block, so by the time a caller holds it the listener is already attached. Settings passed to the constructor are in place before any callback can arrive. Settable properties would also work, but a change halfway through a swipe would take effect only at the next scroll callback, and nothing here needs that.

The types matter for keeping the default look. The present expression 1 + 0.1 * (1 - realCurrentPositionOffset) is computed in Double and converted with toFloat at the end, so a Double parameter keeps the arithmetic identical; a Float 0.1f could differ in the last bits. For elevation, the present Int gives 5 - 1 = 4, and the Float gives 4f, which yields the same product once multiplied by the Float progress. Float also allows a raise of two and a half times, which a whole number would rule out. The two cardElevation lines can therefore stay exactly as they are.

Taking base 4 and progress 0.25, the example the existing comment uses, the current card gets scale 1 + 0.1 * 0.75 = 1.075 and elevation 4 + 4 * 4 * 0.75 = 16, while the next card gets 1.025 and 8. With the defaults the new lines give the same four numbers. With a growth of 0.04 and an elevation factor of 2, the current card gets 1.03 and 7, and the next card gets 1.01 and 5. Today there is no way to obtain that second set.

The useful extremes fall out of the formulas. A growth of 0 makes both scales exactly 1 at any progress, leaving an elevation-only effect. An elevation factor of 1 makes the middle term zero, so both cards stay at baseElevation and only the scale moves. Below those limits the effect inverts: a negative growth shrinks the card in focus, and a factor under 1 drops it beneath its resting elevation, with a negative factor able to push the elevation below zero. I refuse both with require. A NaN fails the same comparisons, so it is refused too.

Those checks belong before addOnPageChangeListener in the init block. If they ran afterwards, a rejected transformer would still be registered with the pager and keep receiving callbacks even though its construction had thrown. The defaults pass both checks, so they cannot affect a screen that leaves the settings alone.

Compatibility rests on the two-argument form. The scenes fragment builds the transformer with just its pager and its card adapter, and that call compiles unchanged and picks up the defaults. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java caller; without it, Kotlin defaults would be out of reach from Java. While I am at the scale lines I compute each card's scale once and assign it to both axes, which leaves one use of scaleGrowth per card. The worked example in the comment has to say that it assumes the default settings, since it is no longer true for every instance.

A test should feed onPageScrolled through a fake CardProvider with base 4 and offset 0.25 on a fresh transformer, and pin the default values above with a small float tolerance, then repeat with 0.04 and 2. It should also cover a growth of 0 and a factor of 1, each leaving its own property at rest while the other moves. Finally, a growth of -0.1 and a factor of 0.5 should each throw IllegalArgumentException, and the pager should have no listener added in either case.

@@ -13,14 +13,31 @@
 
 import app.ui.adapter.CardProvider
 
-class ShadowTransformer(viewPager: ViewPager, adapter: CardProvider):
+/**
+ * @param scaleGrowth how much the card in focus grows, as a share of its own size: 0.1 enlarges it
+ * by a tenth, 0 leaves the size of the cards alone. Must not be negative.
+ * @param elevationFactor how many times the resting elevation the card in focus is raised to: 1
+ * leaves the elevation of the cards at rest. Must not be less than 1.
+ */
+class ShadowTransformer @JvmOverloads constructor(
+    viewPager: ViewPager,
+    adapter: CardProvider,
+    private val scaleGrowth: Double = 0.1,
+    private val elevationFactor: Float = 5f
+):
     ViewPager.OnPageChangeListener,
     ViewPager.PageTransformer {
     private val adapter: CardProvider = adapter
-    private var elevationFactor = 5
     private var lastPositionOffset = 0f
 
     init {
+        // Checked before registering, so that a refused transformer never listens to the pager.
+        require(scaleGrowth >= 0) {
+            "scaleGrowth must not be negative, was $scaleGrowth"
+        }
+        require(elevationFactor >= 1) {
+            "elevationFactor must be at least 1, was $elevationFactor"
+        }
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -57,17 +74,19 @@
         val currentCard: CardView? = adapter.findCard(realCurrentPosition)
 
         var cur = currentCard!!
-        // With base 4 and progress 0.25, the current card gets scale 1.075 and elevation 16, while
-        // the next card gets 1.025 and 8.
-        cur.scaleX = (1 + 0.1 * (1 - realCurrentPositionOffset)).toFloat()
-        cur.scaleY = (1 + 0.1 * (1 - realCurrentPositionOffset)).toFloat();
+        // With the default growth and elevation factor, base 4 and progress 0.25, the current card
+        // gets scale 1.075 and elevation 16, while the next card gets 1.025 and 8.
+        val currentScale = (1 + scaleGrowth * (1 - realCurrentPositionOffset)).toFloat()
+        cur.scaleX = currentScale
+        cur.scaleY = currentScale
         cur.cardElevation = (baseElevation + (elevationFactor - 1) * baseElevation * (1 - realCurrentPositionOffset))
 
         val nextCard = adapter.findCard(nextPosition)
         cur = nextCard!!
 
-        cur.scaleX = (1 + 0.1 * realCurrentPositionOffset).toFloat()
-        cur.scaleY = (1 + 0.1 * realCurrentPositionOffset).toFloat();
+        val nextScale = (1 + scaleGrowth * realCurrentPositionOffset).toFloat()
+        cur.scaleX = nextScale
+        cur.scaleY = nextScale
         cur.cardElevation = baseElevation + (elevationFactor - 1) * baseElevation * realCurrentPositionOffset;
         // Only stored after a full update, because the overscroll return above keeps the previous
         // value.
